A successful save reply crashes the callback unless the response object is exactly an AuthTokens. The reply's contents are never used, so any non-null response should count as success: hide the loading indicator and finish the screen with a save.

The first statement of onSuccess casts the incoming BaseResponse to AuthTokens, but only so it can be compared with null. Nothing else in the handler reads the response. The result is hidden but harmful. If the request layer hands back any other BaseResponse subtype, the cast throws ClassCastException before the presenter is even looked up. The loading indicator then stays on screen, finishWithSave never runs, and the exception escapes into whatever dispatches the listener. The comment above the check already says that any other non-null response type throws, so this is a documented trap, not a deliberate contract.

There are two ways to fix it. One is an instanceof test that quietly ignores responses of the wrong type. That would still leave the screen stuck in its loading state on a successful save, which is worse than finishing. The handler's job is to react to success, not to check the payload. So I will compare the BaseResponse itself with null and keep the existing Intrinsics check and throw for the null case unchanged. After that, the AuthTokens import has no use in this class, so it goes too. The comment must be rewritten because its claim about ClassCastException will no longer be true.

Three examples. A non-null AuthTokens behaves exactly as before: loading is hidden and finishWithSave is called when both the presenter and the view are alive. A non-null response of some other BaseResponse subtype currently throws ClassCastException and changes nothing on screen. After the change it takes the same path as AuthTokens. A null result still reaches checkNotNullParameter with the name "result" and throws there, as it does today.

The rest of the class is untouched: the weak-reference handling, the view lookup through viewRef, and the other three handlers. The construction of the callback is also unaffected. A test should call onSuccess with a BaseResponse that is not AuthTokens while a live presenter and fragment are attached, and assert that showLoading(false) and finishWithSave are invoked. A second test should confirm that null still throws.

@@ -9,7 +9,6 @@
 
 import app.cache.request.BaseResponse;
 import app.cache.request.RequestListener;
-import app.api.model.AuthTokens;
 import app.privacy.complete.CompletePrivacyFragment;
 import app.privacy.complete.CompletePrivacyPresenterImpl;
 import app.privacy.complete.CompletePrivacyPresenter;
@@ -34,9 +33,9 @@
 
     @Override
     public void onSuccess(BaseResponse result) {
-        // The cast requires an AuthTokens: any other non-null response type throws
-        // ClassCastException, while a null one passes the cast and throws at the check.
-        if ((AuthTokens) result == null) {
+        // The response body is not read here: any non-null response counts as success, and a
+        // null one throws at the check.
+        if (result == null) {
             Intrinsics.checkNotNullParameter(result, "result");
             throw null;
         }
